The launch picture is meant to show what a user would see, but it only knows about one dialog. If a second dialog opens, the one beneath is missing from both the image and the printed texts. A dialog that has already been closed can still be painted, and one taller than the screen loses its top and bottom edges. Please make the picture and the texts cover every dialog that is open when the picture is taken, stacked in the order they first appeared, each fully inside the image. A single open dialog that fits should look as it does today.

The present code builds its window list from the activity's decor view plus whatever ShadowDialog.getLatestDialog() returns, so the list never holds more than two entries. That is fine for a launch that opens exactly one dialog and leaves it open. It goes wrong as soon as the launch leaves more than one dialog open or closes the latest one, and a launch that talks to a live server can plausibly stack an error or a question on top of another dialog.

There are three separate faults in those few lines. First, an older dialog that is still open is never drawn and never reaches printTexts, because only the latest is asked for. Second, the latest dialog is taken without asking whether it is still showing. Robolectric remembers it after dismissal, so a dialog that has gone can still be painted over the activity. Third, the height is measured with UNSPECIFIED and used as it comes, so nothing keeps a tall dialog inside the 1920 pixels.

For the list I use ShadowDialog.getShownDialogs(), which comes from the shadow class already in use here. It records every dialog that has been shown, including dismissed ones, and it holds the same dialog again for each show() call. I therefore apply distinct() and then filter on isShowing. Asking the latest dialog alone whether it is showing would cure the second fault but leave the first, and would lose an older dialog that is still open under a newer one already closed. The activity's decor view stays first in windows, so the loop that prints texts needs no change and follows the same order as the drawing.

Take two open dialogs, 600 tall and then 400 tall. Under the present lines only the second is drawn, at y = 760, and the first leaves no trace. Under the new lines the first is drawn at y = 660 and the second over it at y = 760, both at x = 60, and the texts of both are offered to printTexts after the activity's. With only the 600-tall dialog open, the position is 60 by 660 both before and after.

Drawing more than one dialog exposes a detail that is harmless today: canvas.translate is never undone. In a plain loop the second dialog of that example would land at x = 120 and y = 1420. I wrap each dialog in save and restore so every offset starts from the corner of the picture. The measuring, placing and drawing now form one self-contained step per dialog, so I move them into a helper, drawCentred.

For height, a dialog measuring 2200 is now placed at y = -140, so 140 pixels vanish at the top and as many at the bottom. I considered measuring with AT_MOST from the start, but that can change the height of dialogs that already fit, since a layout that fills its parent would take the whole limit. I prefer to keep the UNSPECIFIED pass and measure again, at exactly the bitmap's height, only when the first result is too tall. The 2200 dialog then becomes 1920 tall at y = 0. Content that scrolls can give way; content that cannot may still be clipped inside the dialog, but the dialog's own frame stays in the image.

Some edges remain. With no open dialog the list holds only the activity, and the picture is the activity alone. A dialog that is closed and shown again keeps its first place in the stack, because distinct() keeps the first occurrence; that matches the wanted order of first appearance. Both comments that describe the rendering speak of one dialog or leave the matter open, so they need to say what is drawn now.

This class is a renderer more than a checking test, so I add no assertion to it. A check worth having would open two dialogs, dismiss a third, and confirm that the texts of exactly the two open ones are printed. A tall scrolling dialog should also be looked at in the picture, to see that both its edges appear.

@@ -1,7 +1,8 @@
 /*
  * Renders one launch of MainActivity against a live server into a 1080×1920 bitmap. The activity
- * window is drawn first. The latest dialog, if there is one, is then measured 960 wide and drawn
- * centred on top. Visible texts are printed window by window.
+ * window is drawn first. Every dialog that is still showing is then laid out 960 wide, no taller
+ * than the bitmap, and drawn centred on top, in the order the dialogs first appeared. Visible texts
+ * are printed window by window, in the same order.
  */
 package com.galvozo.abotademo
 
@@ -26,7 +27,8 @@
  * Starts the app in its host, Robolectric (left out of the normal test run):
  * `mvn -B test -Dtest=StartApp -Dserver=http://127.0.0.1:8000` with stubs/firmware_server.py running.
  * Points the Connection setting at the server, launches MainActivity, lets the update check finish,
- * writes target/main-screen.png and prints the screen's texts.
+ * writes target/main-screen.png with all open dialogs on it and prints the texts of the screen and
+ * of those dialogs.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,19 +46,32 @@
         val screen = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(screen)
         activity.window.decorView.draw(canvas)
-        // The first entry is the activity's window, so drop(1) leaves at most the dialog.
-        val windows = listOfNotNull(activity.window.decorView, ShadowDialog.getLatestDialog()?.window?.decorView)
-        windows.drop(1).forEach { dialog ->
-            dialog.measure(View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
-            dialog.layout(0, 0, 960, dialog.measuredHeight)
-            // Horizontal offset is (1080 − 960) / 2 = 60. A dialog 600 tall is drawn from y = 660.
-            canvas.translate(60f, (1920f - dialog.measuredHeight) / 2)
-            dialog.draw(canvas)
-        }
+        // Robolectric's list keeps dismissed dialogs and repeats a dialog for each show() call.
+        val dialogs = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }
+        // The first entry is the activity's window, so drop(1) leaves the dialogs, lowest first.
+        val windows = listOf(activity.window.decorView) + dialogs.mapNotNull { it.window?.decorView }
+        windows.drop(1).forEach { drawCentred(it, canvas, screen.height) }
         val png = File("target/main-screen.png")
         png.outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
         windows.forEach { printTexts(it) }
         println("screen written to ${png.absolutePath}")
+    }
+
+    private fun drawCentred(dialog: View, canvas: Canvas, screenHeight: Int) {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY)
+        dialog.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
+        // Only a dialog too tall for the screen is held to its height, so that scrolling content
+        // gives way and the dialog's top and bottom edges stay in the picture.
+        if (dialog.measuredHeight > screenHeight) {
+            dialog.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.EXACTLY))
+        }
+        dialog.layout(0, 0, 960, dialog.measuredHeight)
+        // The offset must not carry over to the next dialog.
+        canvas.save()
+        // Horizontal offset is (1080 − 960) / 2 = 60. A dialog 600 tall is drawn from y = 660.
+        canvas.translate(60f, (screenHeight - dialog.measuredHeight) / 2f)
+        dialog.draw(canvas)
+        canvas.restore()
     }
 
     private fun printTexts(view: View) {
